The capsule station comes in five variants (damage 0 to 4) in the creative list, and a broken block drops the value it carries, yet every variant looks exactly the same. The side icons are chosen only by side, and the metadata is ignored. In the world and in the inventory, nobody can tell which station is which without right-clicking it. Each variant should get its own colour tint over the existing textures, with variant 0 looking as it does now. Values outside the known variants should stay untinted. No new texture files should be needed.

Today the icon lookup takes a side and a metadata value but only switches on the side. Side 0 gets the inherited icon field, side 1 gets icon1, and every other side gets icon2. The meta argument never enters the decision, so a stand of variant 3 renders with the same three textures as variant 0. Meanwhile the creative list adds five stacks with damage 0 through 4, and the drop method hands back its argument unchanged, so the variants really are meant to be distinct things that survive being broken and placed again. The only place their difference shows is activation: the GUI opens only when the tile's value is 0.

So the gap is purely visual. The block already distinguishes its variants in behaviour, but the player has no way to see the difference. The cleanest fix that rests on what the block already has is a per-variant colour tint. A tint leaves the three registered icons ("bd/e2", "bd/e3", "bd/e4") in place and needs no new artwork.

One alternative the code itself suggests is to register more icons and switch on meta inside the icon lookup. That would mean five or fifteen texture names that do not exist yet. A missing texture renders as the error pattern, which is worse than today. Tinting through the block's own colour hooks avoids that entirely. The render type method returns 0, the standard cube renderer, which probably multiplies each face by the block's colour multiplier. So overriding that hook is enough for placed blocks.

I keep the colours in one public static array, VARIANT_COLORS, indexed by metadata. Entry 0 is 0xFFFFFF, so the meta-0 station, the one that opens GUI 4, looks exactly as it does now. Entries 1 to 4 are pale red, blue, green and yellow. They are soft enough that the underlying texture still reads, but distinct from each other. Making the array public and static lets other code, such as a GUI or a tooltip, share the same palette later without duplicating it.

A small helper, getVariantColor, turns a metadata value into a colour. Metadata in this era of the game can hold anything from 0 to 15, and the block only defines five variants. A stray value of, say, 7 from a world edit or an older save must not throw an ArrayIndexOutOfBoundsException during chunk rendering. The helper therefore returns plain white for anything below 0 or at or above the array length. That is also what an untinted block gets, so out-of-range blocks look as they do today.

Two client-only overrides use the helper. The first is func_71889_f_, which takes a metadata value. It is probably what the block-as-item renderer consults when drawing the block in hand or in an inventory slot, so the stacks in the creative list show their tint too. The second is func_71920_b, which takes an IBlockAccess and coordinates. It reads the metadata at that position with func_72805_g and feeds it to the same helper, so placed blocks are tinted by what they actually carry. Both get @SideOnly(Side.CLIENT) like the existing icon registration and sub-block listing, because they only make sense on the rendering side. The second override needs an import for IBlockAccess, which I add alphabetically before World.

Take a concrete case. A placed station with metadata 2 today goes through the inherited colour multiplier, which probably returns white, so its faces show bd/e2, bd/e3 and bd/e4 unmodified. With the new lines, func_71920_b reads 2, getVariantColor returns VARIANT_COLORS[2], which is 0x7FBFFF, and every face gets a light blue cast. A station with metadata 0 gets VARIANT_COLORS[0] = 0xFFFFFF and looks identical to today. A block whose metadata somehow reads 9 fails the bounds check and gets 0xFFFFFF rather than an exception.

The creative-list loop currently hard-codes the bound 5. Now that the palette array defines how many variants exist, I bound the loop by VARIANT_COLORS.length. The two cannot drift apart if someone adds a sixth colour later. For the present array the loop still yields stacks with damage 0, 1, 2, 3 and 4, in the same order, so nothing a caller sees changes there. I update the comment beside it to say the count comes from the palette.

Two comments become incomplete and need mending. The header comment says the block "shows three icons chosen by side" and lists five variants. I extend it to say each variant is also tinted by its value, with out-of-range values left white. The comment inside the icon lookup says the meta argument is ignored. That is still true of the icon choice itself, but a reader would now wrongly conclude variants render identically, so I note that variants are told apart by tint instead.

A few things deliberately stay as they are. Activation is untouched: the GUI still opens only for value 0 without a capsule in hand. The drop damage still passes through, and the constructor signature is unchanged, so the existing construction with config.blockID followed by the hardness, resistance and name setters compiles and behaves as before. No stored format changes either. Metadata and the tile entity are read exactly as before, and only the colour returned to the renderer differs.

Whether placed blocks actually keep their variant depends on the item block used to place them. A plain item block probably places everything as metadata 0. The mod probably registers a metadata-aware item block elsewhere, since it lists five subtypes and drops them by damage, but that still has to be checked. If it does not, the tint will faithfully show that every placed station is variant 0, which is itself useful information.

A test should check the helper at its bounds. Values 0 through 4 must map to the five array entries, with 0 giving 0xFFFFFF. Values -1, 5 and 15 must give 0xFFFFFF without throwing. The creative list should still produce exactly five stacks with damage 0 to 4. A visual check in game should confirm that a meta-0 station looks unchanged and the other four show their colours both placed and in the inventory.

@@ -3,7 +3,8 @@
  * block by func_72274_a. On activation it opens GUI 4 only when the tile's func_70322_n value is 0
  * and the player is not holding the capsule item; otherwise it returns the superclass result. It
  * shows three icons chosen by side, lists five variants 0 to 4, and passes the given value through
- * unchanged as the drop damage.
+ * unchanged as the drop damage. Each variant is tinted by its value with a colour from
+ * VARIANT_COLORS; variant 0 stays untinted, and values outside the known variants render white.
  */
 package chocolate.mods.BD.block;
 
@@ -22,12 +23,27 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockCapsule extends BlockContainer {
 
     public Icon icon1;
     public Icon icon2;
+
+    /**
+     * Tint applied to each variant, indexed by metadata. Variant 0 keeps the
+     * untinted textures; variants 1 to 4 each get their own colour so that the
+     * five kinds of station can be told apart in the world and in inventories.
+     * The length of this array is also the number of variants listed.
+     */
+    public static final int[] VARIANT_COLORS = {
+        0xFFFFFF,
+        0xFF7F7F,
+        0x7FBFFF,
+        0x7FFF7F,
+        0xFFDF5F
+    };
 
     public BlockCapsule(int par1) {
         super(par1, Material.field_76238_C);
@@ -80,8 +96,8 @@
     
     @Override
     public Icon func_71858_a(int par1, int meta) {
-        // The meta argument is ignored; for example par1 = 3 matches no case and falls through to
-        // icon2.
+        // The meta argument is ignored for the icon choice; variants are told apart by their tint
+        // instead. For example par1 = 3 matches no case and falls through to icon2.
         switch (par1) {
         case 0:
             return super.field_94336_cN;
@@ -100,6 +116,39 @@
         return 0;
     }
 
+    /**
+     * Returns the tint for the given metadata, or plain white when the value
+     * lies outside the known variants, so stray values never break rendering.
+     */
+    public static int getVariantColor(int meta)
+    {
+        if (meta < 0 || meta >= VARIANT_COLORS.length)
+        {
+            return 0xFFFFFF;
+        }
+        return VARIANT_COLORS[meta];
+    }
+
+    /**
+     * Tint used when the block is drawn as an item, chosen by its damage value.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public int func_71889_f_(int meta)
+    {
+        return getVariantColor(meta);
+    }
+
+    /**
+     * Tint used for the placed block, chosen by the metadata at its position.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public int func_71920_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+    {
+        return getVariantColor(par1IBlockAccess.func_72805_g(par2, par3, par4));
+    }
+
     @Override
     public TileEntity func_72274_a(World world) {
         return new BlockCapsuleTileEntity();
@@ -113,9 +162,9 @@
     @Override
     public void func_71879_a(int par1,
             CreativeTabs par2CreativeTabs, List par3List) {
-        // Five variants 0 to 4; since func_71899_b returns its argument, a broken block drops the
-        // same value it carries.
-        for (int i = 0; i < 5; i++) {
+        // One variant per entry of VARIANT_COLORS, currently five (0 to 4); since func_71899_b
+        // returns its argument, a broken block drops the same value it carries.
+        for (int i = 0; i < VARIANT_COLORS.length; i++) {
             par3List.add(new ItemStack(par1, 1, i));
         }
     }
